The location manager is meant to avoid stacking GPS requests. It only does that once a fix exists. While the very first fix is still loading, the GPS holder has no data, and that alone is enough to request GPS again. So every settings change, every startLocationLoading call and every refresh request from a per-key manager during the first fix starts another GPS load. The refresh callback also reports that a new load was started.

A GPS request should only start when no GPS load is in progress. Otherwise the device keeps issuing location requests that nobody needs.

Three places decide whether to call allLocationInfosHolder.loadGpsLocation(). The first is startLocationLoading. The second is beginGpsLoading. The third is the onRefreshGps callback of onRefreshGpsListener. All three use the same condition: the GPS holder's data is null, or isGpsExpired() is true and the holder's loading state is not IN_PROGRESS. Because of the grouping, the IN_PROGRESS check only guards the expiry branch. A null getData() short-circuits the whole test to true, whatever the loading state.

That is the exact situation during the first fix. The GPS holder has no data and is loading. Every call that happens during that window asks for GPS again. startLocationLoading is rerun by locationInfoSettingsListener on any settings change, so a user who changes settings while the first fix is pending triggers more GPS requests. onRefreshGps does the same, through beginGpsLoading, each time a per-key manager asks for a refresh. The comment in startLocationLoading claims the check "avoids stacking GPS requests". The lines do not achieve that in the case where it matters most.

Here are two examples with their values. Take a GPS holder with data null and state IN_PROGRESS. Under the present condition, data == null is true, so loadGpsLocation() runs again and onRefreshGps returns true. Now take a GPS holder with a non-null fix, isGpsExpired() true and state IN_PROGRESS. Here the present condition gives false, because the expiry branch requires a state other than IN_PROGRESS. Both cases have a load under way, yet only the second is protected. The intended rule is symmetric: reload when there is no fix or the fix has expired, and only when no load is IN_PROGRESS.

I want a single private predicate on the manager, used by all three sites. It returns false whenever the GPS holder is IN_PROGRESS. Otherwise it returns whether the data is null or allLocationInfosHolder.isGpsExpired() is true. The three conditions exist today as copies, and the same slip appears in all three. One definition keeps them from drifting apart again. The anonymous listener can call a private method of the enclosing class, so onRefreshGps can use it directly.

I considered regrouping the parentheses in each copy instead. That fixes the bug but leaves three places to keep consistent. I also considered putting the guard only in beginGpsLoading. That would leave startLocationLoading unprotected, and that is the path settings changes take. It would also leave onRefreshGps returning true while starting nothing, which contradicts its own documentation.

onRefreshGps is the one place where a caller notices the change. Today, with no fix and a load in progress, it returns true and starts a second request. Afterwards it returns false and starts nothing. That matches what the documentation already promises: false "so the caller knows no new request was made". I update the comment to name the first-fix case next to the expired-fix case. When it returns false, beginGpsLoading is skipped, so the GPS-typed per-key holders are not reloaded. That should be harmless. An earlier pass most likely subscribed them to the GPS holder while it was not IDLE. The GPS strategy adds its data and failure listeners in that state, so they will receive the pending result.

In startLocationLoading the local gpsDataHolder exists only to evaluate the condition, so it goes away. The comment above the check is rewritten to state the actual rule. In beginGpsLoading the local is also only used by the condition, so it goes as well. The "Same reload rule" comment stays true, since both sites now share the predicate. The log line in beginGpsLoading stays where it is. onRefreshGps only calls beginGpsLoading after the same predicate has passed, so the message still appears only when a reload is about to happen.

Some states are left unchanged. If the GPS holder has no data and is not IN_PROGRESS, probably because a previous attempt failed and left an error, the predicate returns true and a fresh request starts, as today. A fresh fix that is not loading gives false, as today. An expired fix that is not loading gives true, as today. How isGpsExpired() behaves with no data no longer matters, because the null check comes first. Loading states other than IN_PROGRESS and IDLE are treated like IDLE, which matches the present expiry branch.

Nothing else in the class depends on the old behaviour. isCurrentAppLocationExpired reads isGpsExpired() on its own terms. The GPS strategy looks at the GPS holder's state separately, to decide between subscribing and copying. The per-key reload loop in startLocationLoading still runs for every key on every call. So a settings change during the first fix still reloads each key's holder and resubscribes GPS-typed holders to the running load. It just does not start another load.

A test should use an AllLocationInfosHolder whose GPS holder reports null data and IN_PROGRESS. It should check that neither startLocationLoading nor onRefreshGps calls loadGpsLocation, and that onRefreshGps returns false. With null data and IDLE, a single call should request GPS once, and onRefreshGps should return true. An expired fix with IDLE should still reload, and an expired fix with IN_PROGRESS should still be left alone.

@@ -100,11 +100,9 @@
             allLocationInfosHolder.loadLocations();
         }
 
-        DefaultCurrentLocationInfoDataHolder gpsDataHolder = allLocationInfosHolder.getGpsLocationInfoDataHolder();
-        // GPS is reloaded when there is no fix yet, or when it has expired and no load is in
-        // progress, which avoids stacking GPS requests.
-        if (gpsDataHolder.getData() == null ||
-                (allLocationInfosHolder.isGpsExpired() && gpsDataHolder.getLoadingState() != ILoadableDataHolder.IN_PROGRESS)) {
+        // GPS is reloaded when there is no fix yet or it has expired, and only while no GPS load is
+        // in progress, which avoids stacking GPS requests even before the first fix arrives.
+        if (isGpsReloadNeeded()) {
             LoggerProvider.getLogger().d(TAG, "reloading GPS location");
             allLocationInfosHolder.loadGpsLocation();
         }
@@ -183,6 +181,20 @@
             return allLocationInfosHolder.isGpsExpired();
         }
         return false;
+    }
+
+    /**
+     * GPS needs a new request when there is no fix yet or the fix has expired, but never while a
+     * GPS load is already IN_PROGRESS: a first fix that is still loading has no data either, and
+     * requesting again then would stack a second GPS request on top of the one under way.
+     */
+    private boolean isGpsReloadNeeded() {
+        final DefaultCurrentLocationInfoDataHolder gpsDataHolder =
+                allLocationInfosHolder.getGpsLocationInfoDataHolder();
+        if (gpsDataHolder.getLoadingState() == ILoadableDataHolder.IN_PROGRESS) {
+            return false;
+        }
+        return gpsDataHolder.getData() == null || allLocationInfosHolder.isGpsExpired();
     }
 
     /**
@@ -224,11 +236,9 @@
      */
     private void beginGpsLoading() {
         LoggerProvider.getLogger().d(TAG, "reloading GPS location");
-        DefaultCurrentLocationInfoDataHolder gpsDataHolder = allLocationInfosHolder.getGpsLocationInfoDataHolder();
         // Same reload rule as in startLocationLoading; onRefreshGps checks the same condition
         // before calling this method.
-        if (gpsDataHolder.getData() == null
-                || (allLocationInfosHolder.isGpsExpired() && gpsDataHolder.getLoadingState() != ILoadableDataHolder.IN_PROGRESS)) {
+        if (isGpsReloadNeeded()) {
             allLocationInfosHolder.loadGpsLocation();
         }
 
@@ -346,8 +356,9 @@
 
     /**
      * Returns true when a GPS reload pass was started, false when the GPS holder has a fix that is
-     * fresh, or expired with a load already IN_PROGRESS; for example an expired fix while loading
-     * gives false, so the caller knows no new request was made.
+     * fresh, or when a GPS load is already IN_PROGRESS; for example an expired fix while loading,
+     * or a first fix that is still loading, gives false, so the caller knows no new request was
+     * made.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private final IBaseCurrentLocationInfoManager.IOnRefreshGpsListener onRefreshGpsListener =
@@ -355,9 +366,7 @@
         @Override
         public boolean onRefreshGps() {
             boolean gpsLoading = true;
-            if (allLocationInfosHolder.getGpsLocationInfoDataHolder().getData() == null ||
-                    (allLocationInfosHolder.isGpsExpired() && allLocationInfosHolder
-                            .getGpsLocationInfoDataHolder().getLoadingState() != ILoadableDataHolder.IN_PROGRESS)) {
+            if (isGpsReloadNeeded()) {
                 beginGpsLoading();
             } else {
                 gpsLoading = false;
